The suggestion list can either trim the typed words off a title or bold the completed part of it, but not both together. For a multi-word query such as "new yo", a caller has to pick between "york" and "new yo<b>rk</b>". It cannot get "yo<b>rk</b>", a short label that still shows which letters were completed. Suggestions should offer a title that is trimmed exactly as the plain trimmed title is today and bolds whatever lies past the typed query. The existing trimmed and highlighted titles must keep returning what they return now.

Today two methods work on the title against the owning result's q. getHighlightedTitle checks whether title starts with the lowercased query and is longer than it. If so, it wraps everything after query.length() characters in <b> tags, so "new yo" with "new york" gives "new yo<b>rk</b>". getTitleWithoutQuery cuts the front of the title. If the title starts with the lowercased query followed by a space, it drops both. Otherwise, if the query contains a space and the title starts with the lowercased query, it cuts after the query's last space. So "new yo" with "new york" gives "york", and "red" with "red car" gives "car". Navigation titles pass through both methods unchanged.

Both methods decide where things happen inside the method body. Each mixes "where does the cut or the bold start" with "build the string", so a third view cannot reuse either decision. Anyone who wants a trimmed label that still marks the completion has to copy the prefix tests a third time. They would probably get the offsets subtly wrong, because the trim point and the bold point are measured from the same title and have to be reconciled.

My plan is to pull the two decisions out into small private helpers that return positions rather than strings. queryTrimStart returns the index where the trimmed title begins: query.length() + 1 in the "query plus space" case, the query's last space plus one in the multi-word case, and 0 otherwise. highlightStart returns query.length() when title starts with the lowercased query and is strictly longer than it, and -1 otherwise. A third static helper, boldFrom, wraps text from a given index onward in <b> tags.

With those in place, getTitleWithoutQuery shrinks to returning title.substring(queryTrimStart(query)). substring(0) returns the title itself, so the fall-through case stays the same. getHighlightedTitle becomes "title when highlightStart is negative, boldFrom(title, highlightStart) otherwise". That yields the same characters as the old concatenation, because title.substring(query.length(), title.length()) and title.substring(query.length()) are the same string. The navigation checks and the reads of suggestionResult.getQ() stay where they are.

The new public method, getHighlightedTitleWithoutQuery, combines the two positions. It trims the title at queryTrimStart. If highlightStart is negative, it returns the trimmed text unbolded. Otherwise it bolds the trimmed text from highlightStart minus trimStart, clamped at zero. The clamp matters in the "query plus space" case. For "red" and "red car", highlightStart is 3 and trimStart is 4, so the whole typed query, and the space after it, has already been cut away. Everything left, "car", is completion, and the result is "<b>car</b>".

I considered the other shape the code suggests: have the new method call getTitleWithoutQuery and then search for the query inside the trimmed string to find where to bold. That approach would re-derive the offset from text instead of reusing the one the trim logic already computed. It would also need its own rules for the case where the query's last word does not appear in the remainder. Reusing the same positions keeps the trimmed label identical, character for character, to what getTitleWithoutQuery returns. The two views cannot drift apart.

Some concrete values, under the new lines. "new yo" with "new york": trimStart is 4 and highlightStart is 6, so the trimmed text is "york" and bolding starts at 2, giving "yo<b>rk</b>". getTitleWithoutQuery still gives "york" and getHighlightedTitle still gives "new yo<b>rk</b>", as they do today. "Ca" with "cat food": the query has no space and the title does not start with "ca ", so trimStart is 0. highlightStart is 2, and the new method gives "ca<b>t food</b>", the same as getHighlightedTitle, which is the natural answer when nothing is trimmed.

There are more edge cases. When the title equals the query, as with "new yo" and "new yo", trimStart is 4 and highlightStart is -1 because the title is not longer than the query. The new method returns "yo" with no tags, matching the "no completion, no bold" rule of getHighlightedTitle. When the title is the query plus a trailing space, as with "red" and "red ", trimStart is 4 and the trimmed text is empty. boldFrom returns text unchanged when the start is at or past its length, so the result is an empty string rather than an empty "<b></b>" pair. When the title does not start with the lowercased query at all, both helpers report no match and the full title comes back.

The case-sensitivity caveats carry over unchanged, and I document them rather than alter them. The prefix test lowercases the query but not the title, so a title like "New York" never matches "new". Offsets use query.length(), not the lowercased query's length, exactly as the current code does. Changing either would alter what the two existing methods return, and their callers and tests rely on the current output. Like the other title methods, the new one dereferences suggestionResult, so it must be called only after a result is attached. It sits next to getHighlightedTitle and says so in its comment.

The helpers stay private and the existing public names and signatures are untouched, so the search activity, both adapters and the settings screen compile and behave as before. The one addition a caller can see is the new getter. The class comment mentions that one method both trims and highlights, and the getTitleWithoutQuery comment notes that the highlighted variant cuts at the same position. That way neither comment goes stale.

A test should pin the combined method down with the same fixture the rules test already builds. "new yo" against "new york" should give "yo<b>rk</b>". "red" against "red car" should give "<b>car</b>". "ca" against "cat food" should give "ca<b>t food</b>", and a NAVIGATION suggestion should come back untouched. The test should also assert that the existing "york" and "new yo<b>rk</b>" expectations still hold, plus the equal-length case, which should give an untagged "yo".

The remaining risk is the clamp in the new method. Without Math.max, the "query plus space" case would pass -1 to substring and throw. I keep the clamp explicit at the call site instead of hiding it in boldFrom, because getHighlightedTitle always passes a non-negative start and should not pay for a guard it never needs.

@@ -1,8 +1,8 @@
 /*
  * One suggestion from a response, read by Gson from its exposed fields. It also has two fields
  * Gson skips: the owning SuggestionResult, attached after parsing, and a transient pinned flag.
- * Several methods trim or highlight the title using the owning result's q, and equality depends on
- * etag alone.
+ * Several methods trim or highlight the title using the owning result's q, one of them doing both at
+ * once, and equality depends on etag alone.
  */
 package startwidget.library.api;
 
@@ -90,10 +90,29 @@
       return title;
     }
     String query = suggestionResult.getQ();
-    if (title.startsWith(query.toLowerCase()) && title.length() > query.length()) {
-      return title.substring(0, query.length()) + "<b>" + title.substring(query.length(), title.length()) + "</b>";
-    }
-    return title;
+    int boldStart = highlightStart(query);
+    return boldStart < 0 ? title : boldFrom(title, boldStart);
+  }
+
+  /**
+   * Combines getTitleWithoutQuery and getHighlightedTitle: the title is trimmed exactly as
+   * getTitleWithoutQuery trims it, and whatever part of the remainder lies past the typed query is
+   * bolded. Query "new yo" and title "new york" give "yo<b>rk</b>"; query "red" and title "red
+   * car" give "<b>car</b>", since nothing of the typed query is left. Navigation titles come back
+   * unchanged, the prefix test is case-sensitive on title, and suggestionResult must be set.
+   */
+  public String getHighlightedTitleWithoutQuery() {
+    if (NAVIGATION.equalsIgnoreCase(type)) {
+      return title;
+    }
+    String query = suggestionResult.getQ();
+    int trimStart = queryTrimStart(query);
+    String trimmed = title.substring(trimStart);
+    int boldStart = highlightStart(query);
+    if (boldStart < 0) {
+      return trimmed;
+    }
+    return boldFrom(trimmed, Math.max(0, boldStart - trimStart));
   }
 
   public String getImage() {
@@ -123,6 +142,7 @@
    * When title starts with the query and a space, both are dropped: query "red" and title "red
    * car" give "car". Otherwise, if the query contains a space and title starts with it, the title
    * is cut after the query's last space: "red ca" and "red car" give "car".
+   * getHighlightedTitleWithoutQuery cuts at the same position.
    */
   public String getTitleWithoutQuery() {
 
@@ -132,17 +152,7 @@
 
     String query = suggestionResult.getQ();
 
-    if (title.startsWith(query.toLowerCase() + " ")) {
-      return title.substring(query.length() + 1);
-    }
-
-    int position = query.lastIndexOf(" ");
-
-    if (position > -1 && title.startsWith(query.toLowerCase())) {
-      return title.substring(position + 1);
-    }
-
-    return title;
+    return title.substring(queryTrimStart(query));
   }
 
   public String getType() {
@@ -210,4 +220,43 @@
     this.url = url;
   }
 
+  /**
+   * Index at which the trimmed title starts: past the query and its space, past the query's last
+   * space when the title starts with a multi-word query, or 0 when nothing is trimmed.
+   */
+  private int queryTrimStart(String query) {
+    if (title.startsWith(query.toLowerCase() + " ")) {
+      return query.length() + 1;
+    }
+
+    int position = query.lastIndexOf(" ");
+
+    if (position > -1 && title.startsWith(query.toLowerCase())) {
+      return position + 1;
+    }
+
+    return 0;
+  }
+
+  /**
+   * Index in title where the completed part begins, or -1 when title does not start with the
+   * lowercased query or is not longer than it.
+   */
+  private int highlightStart(String query) {
+    if (title.startsWith(query.toLowerCase()) && title.length() > query.length()) {
+      return query.length();
+    }
+    return -1;
+  }
+
+  /**
+   * Bolds text from start to its end; text comes back unchanged when nothing lies past start.
+   */
+  private static String boldFrom(String text, int start) {
+    if (start >= text.length()) {
+      return text;
+    }
+    return text.substring(0, start) + "<b>" + text.substring(start) + "</b>";
+  }
+
 }
